Context keys can only be used one constant at a time. Code that receives a key as a plain string cannot find out whether it is a declared key, and a wrong guess is easy: the string behind PREVIEW_STATUS is "static", not "previewStatus". Which keys are non-EO context values is recorded only in comments, so code cannot ask that either. Code should be able to check a string against the declared keys, check whether a key is a non-EO value, and go through either group in a stable order without altering it. Existing constants and their strings must stay as they are.

The interface today is a flat list of String constants. Each one is usable on its own, but the collection as a whole exists only for someone reading the source. Two pieces of knowledge are therefore out of reach for running code: which strings are keys at all, and which of them are non-EO context values.

The second piece is the more striking, because the author clearly cared about it. The remark "(non-EO context value)" stands in the comments of LOCALE, STICKY_USER_ID, FOR_USER_ID, CONTRACT_ID, SESSION_TOKEN and SECURE_TOKEN. Being a comment, it cannot be tested, iterated or passed around. Any code that needs the distinction has to repeat those six names by hand, and nothing keeps such a copy in step with the comments here.

The first piece matters because a key is just a String. ComponentContextServiceImpl takes a context name as a string and compares it with constants such as STORE_ID and LANGUAGE_ID, so the compiler does not help when the string comes from elsewhere. A misspelt key is a perfectly good String. PREVIEW_STATUS shows how natural the mistake is: its own comment has to warn that the string is "static" and that callers must not use the literal name.

I want the answer to live beside the constants, since this is the only place where a new key is certain to be declared. A separate helper elsewhere would be one more thing to forget. So I put a nested class, ContextKeys, inside the interface, holding two sets and four small static methods: isContextKey, isNonEOContextKey, getContextKeys and getNonEOContextKeys.

Static methods directly on the interface would read slightly shorter, but they need Java 8, and the raw Map use in ComponentContextServiceImpl suggests code that is older than that. A nested class with static methods works on earlier levels, and for the same reason I spell out the type argument on LinkedHashSet. Generics and the variable argument list do need Java 5, which the build probably exceeds, though that is worth a quick check.

Public Set fields on the interface were another option. I decide against them because every class that implements the interface would inherit them as members, next to the keys, and they are not keys. A nested type is inherited too, but it is a single name, and I choose ContextKeys rather than something as short as Keys to make a clash with an existing import unlikely.

Turning the keys into an enum would give the strongest typing, but it is out of the question. Callers pass these constants as Strings, and ComponentContextServiceImpl calls equals on them with a String argument. With an enum those comparisons would quietly become false or stop compiling. The constants keep their type, name and value, so existing callers compile and get what they get today.

Collecting the keys by reflection over the interface's fields would avoid writing the names a second time. It would also pick up COPYRIGHT, which is a String constant but not a context key, and it could not discover the non-EO group, because that lives only in comments. An explicit list is longer but says exactly what is meant. The cost is that a new constant must be entered in it, so the interface comment says so, and the comments of the six non-EO constants point to the method that reflects their status.

Take the string "previewStatus". Under the present lines there is nothing to ask, and a lookup with it simply uses a key that no constant here defines. With the new class, isContextKey("previewStatus") returns false, while isContextKey("static") returns true, because the set is built from PREVIEW_STATUS itself and not from its name. I record exactly this pair in the comment of that constant, since that is where a confused reader will look.

For the other question, take "locale" and "storeId". At present only the comment on LOCALE tells a reader that the first is a non-EO value. Afterwards isNonEOContextKey("locale") returns true and isNonEOContextKey("storeId") returns false, although both strings are accepted by isContextKey. A string that is no key at all, such as "previewStatus", also gives false from isNonEOContextKey. So false there means only "not marked as non-EO", and the method's comment says that a caller who must tell the cases apart should ask isContextKey first.

Null needs no special branch. A LinkedHashSet accepts a null argument to contains and returns false when it holds no null, and the unmodifiable wrapper passes the question on. Matching is exact and case-sensitive, so "storeid" is not accepted. That agrees with the equals comparisons in ComponentContextServiceImpl; a more forgiving check here would approve strings that such comparisons then fail to match.

The sets must be safe to hand out, because they are shared by everyone who asks. I wrap them with Collections.unmodifiableSet, so an attempt to add or remove through the returned set fails with UnsupportedOperationException and cannot change the answer for other callers. LinkedHashSet keeps the order in which the constants are declared, which makes listings predictable. Since the sets are filled once during class initialisation and only read afterwards, concurrent readers need no locking.

Nothing is enforced by this. The context service is not made to reject unknown keys, because some code may well store values under strings of its own, and refusing those would change behaviour nobody asked to change. The class only answers questions, and whoever wants to validate can do so at the point where a string arrives. I also do not try to define what non-EO means; I carry over the existing marks and add no judgement about keys that lack one.

A test should pin down the points that can drift. Reflection is useful there: every public String field of the interface except COPYRIGHT should be in getContextKeys, and the sizes should match, which catches both a forgotten entry and two constants sharing one string. The non-EO set should hold exactly the six marked keys and be contained in the full set. Beyond that I would check "static" against "previewStatus", a null argument to both questions, iteration beginning with "storeId" and "locale", and the refusal to modify either returned set.

@@ -1,7 +1,15 @@
 package com.ibm.commerce.component.context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains String constants used as keys to access context information.
+ * <p>
+ * The nested class {@link ContextKeys} offers the same keys as sets. A key that is added to this
+ * interface must be entered there as well; a non-EO context value must be entered in both sets.
  *
  */
 public interface ComponentContextConstants {
@@ -15,6 +23,7 @@
 
 	/**
 	 * Locale (non-EO context value)
+	 * @see ContextKeys#isNonEOContextKey(String)
 	 */
 	public static final String LOCALE				 					= "locale";
 
@@ -44,11 +53,13 @@
 
 	/**
 	 * Sticky User ID (non-EO context value)
+	 * @see ContextKeys#isNonEOContextKey(String)
 	 */
 	public static final String STICKY_USER_ID		 			= "stickyUserId";
 
 	/**
 	 * Acting for User ID (non-EO context value)
+	 * @see ContextKeys#isNonEOContextKey(String)
 	 */
 	public static final String FOR_USER_ID			 				= "forUserId";
 
@@ -79,6 +90,7 @@
 	
 	/**
 	 * Contract ID (non-EO context value)
+	 * @see ContextKeys#isNonEOContextKey(String)
 	 */
 	public static final String CONTRACT_ID			 				= "contractId";
 
@@ -89,11 +101,13 @@
 
 	/**
 	 * Session Token (non-EO context value)
+	 * @see ContextKeys#isNonEOContextKey(String)
 	 */
 	public static final String SESSION_TOKEN		 				= "sessionToken";
 
 	/**
 	 * Access Token (non-EO context value)
+	 * @see ContextKeys#isNonEOContextKey(String)
 	 */
 	public static final String SECURE_TOKEN		 					= "secureToken";
 	
@@ -170,7 +184,8 @@
 
 	 /**
 	  * The key string is "static", not "previewStatus"; callers must use this constant rather than
-	  * the literal name.
+	  * the literal name. {@link ContextKeys#isContextKey(String)} is true for "static" and false
+	  * for "previewStatus".
 	  */
 	 public static final String PREVIEW_STATUS									= "static";
 		
@@ -183,4 +198,104 @@
 	 * Context key for preview store data held in the context.
 	 */
 	public static final String PREVIEW_STORE_DATA = "previewStoreData";
+
+	/**
+	 * Answers questions about the context keys as a whole: which strings are keys, and which keys
+	 * are non-EO context values. COPYRIGHT is not a context key and is left out.
+	 */
+	public static final class ContextKeys {
+
+		/**
+		 * All context keys, in the order of their declaration.
+		 */
+		private static final Set<String> ALL_KEYS = toKeySet(
+			STORE_ID,
+			LOCALE,
+			LANGUAGE_ID,
+			PREFERRED_LANGUAGE_ID,
+			CURRENCY,
+			PREFERRED_CURRENCY,
+			USER_ID,
+			STICKY_USER_ID,
+			FOR_USER_ID,
+			FOR_ACTIVE_ORG_ID,
+			CALLER_ID,
+			RUNAS_ID,
+			REGISTER_TYPE,
+			CATALOG_ID,
+			CONTRACT_ID,
+			PERSONALIZATION_ID,
+			SESSION_TOKEN,
+			SECURE_TOKEN,
+			SESSION_CONTEXT,
+			PREVIEW_TOKEN,
+			REMOTE_CONTEXT_MAP,
+			REQUEST,
+			RESPONSE,
+			ACTIVITY_TOKEN,
+			PREINVOKE_REGISTER_TYPE,
+			MESSAGE_CONTEXT,
+			IS_PREVIEW,
+			IS_SECURE,
+			ACTIVE_ORGANIZATION_ID,
+			CURRENT_TRADING_AGREEMENT_IDS_AS_STRING,
+			ACTIVITY_ID,
+			TIMESTAMP,
+			PREVIEW_STATUS,
+			WORKSPACE_ID,
+			PREVIEW_STORE_DATA);
+
+		/**
+		 * The keys of the non-EO context values, in the order of their declaration.
+		 */
+		private static final Set<String> NON_EO_KEYS = toKeySet(
+			LOCALE,
+			STICKY_USER_ID,
+			FOR_USER_ID,
+			CONTRACT_ID,
+			SESSION_TOKEN,
+			SECURE_TOKEN);
+
+		private ContextKeys() {
+		}
+
+		/**
+		 * Tells whether a string is one of the context keys. The match is exact.
+		 * @param key the string to check, may be null
+		 * @return true if the string is a context key
+		 */
+		public static boolean isContextKey(String key) {
+			return ALL_KEYS.contains(key);
+		}
+
+		/**
+		 * Tells whether a string is the key of a non-EO context value. The result is also false for
+		 * a string that is no context key; use {@link #isContextKey(String)} to tell these apart.
+		 * @param key the string to check, may be null
+		 * @return true if the string is the key of a non-EO context value
+		 */
+		public static boolean isNonEOContextKey(String key) {
+			return NON_EO_KEYS.contains(key);
+		}
+
+		/**
+		 * Returns all context keys in the order of their declaration.
+		 * @return an unmodifiable set of keys
+		 */
+		public static Set<String> getContextKeys() {
+			return ALL_KEYS;
+		}
+
+		/**
+		 * Returns the keys of the non-EO context values in the order of their declaration.
+		 * @return an unmodifiable set of keys
+		 */
+		public static Set<String> getNonEOContextKeys() {
+			return NON_EO_KEYS;
+		}
+
+		private static Set<String> toKeySet(String... keys) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+		}
+	}
 }
